Copying a lock or serializing it while another thread updates it can capture a mix of old and new values. A copy might show a newer touch time but still say the bean is not deleted, a state that never existed. Copies and serialized locks should always reflect one consistent moment, because session clean-up decisions are made from these flags and timestamps.

Every accessor and mutator on the lock is synchronized on the instance, so single calls are safe. The copy constructor, however, builds the copy from seven separate getter calls. Each getter takes and releases the source's monitor on its own, and the existing comment says so: the copy is not one atomic snapshot. A setter on another thread can run between any two of those calls. Java serialization has the same gap. The class is Serializable but has no writeObject, so the default mechanism reads the fields reflectively without holding the monitor. On a 32-bit JVM the long fields are not even guaranteed to be read atomically.

An example shows the problem. Suppose the source has ejbDeletedTimestamp = 0 and touched = T0. The copy reads the deleted timestamp as 0. Then another thread calls setEJBDeletedTimestamp(false) at T1. Then the copy reads touched. The copy now holds deleted = 0 and touched = T1. That pair never existed on the source. Code that decides removal from isEJBDeleted, isEJBPassivated and isClientExit would see a "touched but not deleted" lock. With the fix, the copy holds either (0, T0) or (T1, T1), nothing in between.

For the copy constructor I wrap the reads in synchronized (value) and read the fields directly, since they belong to the same class. I only lock the source. The object under construction is not reachable by any other thread yet, so there is no second monitor and no ordering that could deadlock. I considered a helper that returns all fields from one synchronized call, but the direct block is simpler. It also keeps the constructor's signature and behaviour intact. The outdated comment about the non-atomic copy has to go, because it would become false. The note that the copy keeps the source's touch time stays.

For serialization I add a private synchronized writeObject that only calls defaultWriteObject. The wire format is unchanged because the same fields are written the same way. The method is private, so the default serialVersionUID computation, which ignores private methods, is not affected, and existing serialized locks still load. It needs imports of IOException and ObjectOutputStream. I don't need a readObject, because a freshly deserialized object is not shared until it is returned.

Callers are unaffected. Creation through the three-argument constructor, the setters, the is-checks and getSessionID/getJvmID behave exactly as before. A test should run a thread that toggles setEJBDeletedTimestamp and setEJBPassivatedTimestamp in a loop while the main thread copies the lock repeatedly. For every copy where isEJBDeleted() is true, getTouched() must be at least getEJBDeletedTimestamp(). A copy with deleted = 0 and a touch time later than the last real clear must never appear. A serialize/deserialize round trip should give an equal toString().

@@ -1,5 +1,7 @@
 package com.obviro.core.bom;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -45,18 +47,20 @@
 	 */
 	public OWBOMLock(OWBOMLock value)
 	{
-		// Each getter locks the source separately, so the copy is not taken as one atomic
-		// snapshot.
-		this.sessionID = value.getSessionID();
-		this.ipAddress = value.getIPAddress();
-		this.jvmID = value.getJvmID();
-
-		this.ejbPassivatedTimestamp = value.getEJBPassivatedTimestamp();
-		this.ejbDeletedTimestamp = value.getEJBDeletedTimestamp();
-		this.clientExitTimestamp = value.getEJBClientExitTimestamp();
-		// The copy keeps the source's touch time instead of the current time.
-		this.touched = value.getTouched();
-
+		// Read the source under its own monitor so that the copy is one consistent
+		// snapshot and no concurrent setter can interleave between the fields.
+		synchronized (value)
+		{
+			this.sessionID = value.sessionID;
+			this.ipAddress = value.ipAddress;
+			this.jvmID = value.jvmID;
+
+			this.ejbPassivatedTimestamp = value.ejbPassivatedTimestamp;
+			this.ejbDeletedTimestamp = value.ejbDeletedTimestamp;
+			this.clientExitTimestamp = value.clientExitTimestamp;
+			// The copy keeps the source's touch time instead of the current time.
+			this.touched = value.touched;
+		}
 	}
 
 	/**
@@ -190,6 +194,16 @@
 	}
 
 	/**
+	 * Writes the fields while holding this object's monitor, so that a
+	 * serialized lock is never a mix of states from before and after a
+	 * concurrent setter.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Generates a string representation of this object for logging purposes
 	 * 
 	 * @return pRtnString String representation of this object for logging
